The typewriter text view reveals its text one character at a time, but nothing on screen marks where typing is happening. A typewriter or terminal effect normally has a blinking caret at the typing position, and without one the first frames look blank and the reveal reads as a plain fade-in. Please add a caret that sits where the next character will appear and blinks while characters are still hidden. It should follow the text's color and size. Once the whole text is shown the caret should disappear, so the still frame stays clean text exactly as it looks today.

Today the view only draws glyphs. In drawTypedChars, showCount is currentFrame / framesPerChar truncated to an int. The two nested loops walk the lines and their code-point cells, drawing each cell centered at startX + charWidth / 2 and advancing startX by the cell's width. As soon as renderCount equals showCount, cutoffReached is set and both loops stop. Nothing is drawn at the point where the reveal stops. At frame 0 showCount is 0, so the view is empty, and the viewer has no cue that text is about to be typed or where it starts.

The cutoff branch already knows exactly where the caret belongs. When renderCount == showCount fires, startX is the left edge of the first hidden cell on the current line, and baseline is that line's baseline. So the caret position needs no extra measuring. I record startX and baseline into two locals, cursorX and cursorBaseline, in that branch. After the loops, if cutoffReached is true, I draw the caret there. If the loops end without a cutoff, every cell is visible and no caret is drawn. That is the rule the task asks for: no caret on the finished text.

I put the caret at the next cell's left edge rather than the previous cell's right edge on purpose. The two are the same x within a line. They differ only at a line boundary, and there the code suggests the next-cell choice. The cutoff check sits at the top of the inner loop, so when a line ends exactly at showCount, the cutoff fires at j == 0 of the next line that has cells. Empty lines in between have no iterations, so they only advance the baseline. Tracking a "last drawn" position instead would need extra state and a special case for showCount == 0, where nothing has been drawn yet. The next-cell rule covers frame 0 for free: the caret sits at the left edge of the first line, cx - singleLineWidth / 2. It also means the caret never goes past the right edge of any line's text, so animWidth and animHeight do not need to grow to hold it.

The caret is a filled rectangle. Its vertical extent comes from the fill paint's font metrics: it runs from baseline + ascent down to baseline + descent. Ascent is negative, so the bar covers the glyph box on that baseline whatever the font is. I use the fill paint's metrics rather than lineHeight because lineHeight comes from measureLineHeight and is used only to place baselines here. The metrics describe the glyphs directly.

For the width, I scale with the text size, using getTextSize times a ratio of 0.06. I clamp it to at least 2 pixels so small text still shows a visible bar. At the default size of 48 that gives 2.88. This is computed in refreshTextStyles, next to the other measurements, so it follows a size change along with textWidth and textHeight.

The caret uses its own Paint, created once in initExtra. That method is currently empty and is the natural hook for extra drawing state. I don't reuse textStyles[0].fillPaint because it is center-aligned and carries the text's settings, and a rectangle should not change them. The caret paint's color is copied from fillPaint.getColor() on every draw, not at init. Style changes applied through applyAnimItem and refreshTextStyles probably rewrite the fill paint after construction, and copying at draw time keeps the caret in step with them, alpha included.

The blink runs on its own fixed cycle rather than on framesPerChar. The character rate depends on text length: 5 frames per cell for "typewriter", 50 frames for a single character. A blink tied to that rate would strobe on long text and barely move on short text. I use a 12-frame period with the first 8 frames visible. The phase is currentFrame cast to int, modulo the period. The cast keeps the arithmetic integral whether currentFrame is declared as int or float, which matches how the file already uses it inside a cast. Frame 0 falls in the visible part, so the first frame shows where typing begins.

Take the default "typewriter". There framesPerChar is 50 / 10 = 5.
- Frame 0 today draws nothing. With the caret, showCount is 0 and the cutoff fires at the first cell. Phase 0 is under 8, so a bar appears at the left edge of "t".
- At frame 16, showCount is 3, "typ" is drawn, and the cutoff is at "e". Phase 4 is visible, so the caret sits before "e".
- At frame 23, showCount is 4 and the cutoff is at "w". Phase 11 is not below 8, so the caret is off that frame.
- At frame 48, showCount is 9 and phase 0 is visible, so the caret sits before the final "r".
- At frame 50, showCount is 10. The inner loop runs out without hitting renderCount == showCount, cutoffReached stays false, and the frame matches today's output exactly.

A multi-line case is "ab\n\ncd". It has four code points, so framesPerChar is 12.5. At frame 25, showCount is 2. The first line draws "a" and "b" and its loop ends without a cutoff, because the check only runs at the start of an iteration. The empty middle line just advances the baseline. The third line cuts off at j == 0, so the caret stands at the left edge of "cd" on the third baseline. Phase 25 mod 12 is 1, so it is visible. Today the same frame shows "ab" with no sign of where the next characters will appear.

Empty text has no cells at all, so no cutoff can happen and no caret is drawn. That is reasonable, since there is nothing to type. If the text is only newlines, every line is empty, which ends the same way. computeCharInterval's guard still keeps framesPerChar finite there and is not touched.

Several comments need updating. The comment above showCount says that when the count reaches the number of cells the loops end without a cutoff. It stays true, and I extend it to say no caret is drawn then. The comment above the cutoff check about empty lines advancing the baseline is also still true; I add that a caret after them lands on the next non-empty line. The header comment gains a sentence about the caret and the clean still frame. I leave getStillFrame's comment as it is, because what it says about frame 50 does not change.

No public name changes. The factory still builds the view with a bare Context, and the constructors and overrides keep their signatures. The additions are private constants, two private fields, and two private helpers: one answers whether the caret is in its visible phase, the other draws the bar.

A test should check several things:
- The caret is drawn at cx - singleLineWidth / 2 on the first baseline at frame 0.
- On in-progress frames it sits at the running startX and is drawn only on frames whose phase modulo 12 is below 8.
- It lands on the next non-empty line after an empty one.
- Its color tracks the fill paint after a style change.
- Frame 50 for "typewriter" produces exactly the same drawing calls as today, with no rectangle.

@@ -3,7 +3,9 @@
  * text, splits it into lines of single code-point cells with buildLines, then sets framesPerChar
  * so every cell is shown by frame 50, the still frame. drawTypedChars draws the first currentFrame
  * / framesPerChar cells, each line centered on center.x and the lines stacked down from the top of
- * the measured block.
+ * the measured block. While some cells are still hidden, drawCursor draws a blinking caret at the
+ * left edge of the next cell to appear; once every cell is shown the caret is gone, so the still
+ * frame holds only the text.
  */
 package prilaren.com.pack.animtext.pack11;
 
@@ -31,6 +33,26 @@
      * The initial 18 is replaced by computeCharInterval on each refreshTextStyles call.
      */
     private float framesPerChar = 18f;
+    /**
+     * The caret is visible for the first CURSOR_VISIBLE_FRAMES frames of every CURSOR_BLINK_PERIOD
+     * frames, so it blinks on its own rhythm whatever framesPerChar the text length gives.
+     */
+    private static final int CURSOR_BLINK_PERIOD = 12;
+    private static final int CURSOR_VISIBLE_FRAMES = 8;
+    /**
+     * The caret width as a share of the text size, so the bar scales with the font.
+     */
+    private static final float CURSOR_WIDTH_RATIO = 0.06f;
+    /**
+     * The thinnest caret drawn, so small text still shows a visible bar.
+     */
+    private static final float CURSOR_MIN_WIDTH = 2f;
+
+    private Paint cursorPaint;
+    /**
+     * Replaced by refreshTextStyles from the current text size.
+     */
+    private float cursorWidth = CURSOR_MIN_WIDTH;
 
     public HTTypeWriter1TextView(Context context) {
         super(context);
@@ -49,7 +71,7 @@
 
         // With "typewriter", framesPerChar is 50 / 10 = 5, so frame 23 shows 4 cells and frame 50
         // shows all 10; when the count reaches or passes the number of cells, the loops end
-        // without a cutoff.
+        // without a cutoff and no caret is drawn.
         int showCount = (int) (currentFrame / framesPerChar);
         int lineHeight = measureLineHeight(textStyles[0].fillPaint);
 
@@ -57,6 +79,8 @@
         float baseline = startY + lineHeight;
         int renderCount = 0;
         boolean cutoffReached = false;
+        float cursorX = 0f;
+        float cursorBaseline = 0f;
         for (int i = 0; i < lines.size(); i++) {
             TextLine line = lines.get(i);
             float singleLineWidth = textStyles[0].fillPaint.measureText(line.text);
@@ -68,9 +92,14 @@
             }
             for (int j = 0; j < line.chars.size(); j++) {
                 // The count runs across lines, and cutoffReached then stops the outer loop as well.
-                // Empty lines before the cutoff draw nothing but still advance the baseline.
+                // Empty lines before the cutoff draw nothing but still advance the baseline, so a
+                // caret that follows them lands on the next non-empty line.
                 if (renderCount == showCount) {
+                    // The caret goes where this hidden cell would start: the left edge of the cell
+                    // on this line's baseline, which is also the right edge of the last drawn one.
                     cutoffReached = true;
+                    cursorX = startX;
+                    cursorBaseline = baseline;
                     break;
                 }
                 CharCell charCell = line.chars.get(j);
@@ -84,7 +113,33 @@
             baseline += 16f * 1 + lineHeight;
         }
 
+        // The caret only shows while some cells are still hidden, so the fully typed text is
+        // drawn without it.
+        if (cutoffReached && isCursorOn()) {
+            drawCursor(canvas, cursorX, cursorBaseline);
+        }
+
         canvas.restore();
+    }
+
+    private boolean isCursorOn() {
+        // Frame 0 starts the cycle in the visible part, so the first frame already shows where
+        // typing begins.
+        int phase = ((int) currentFrame) % CURSOR_BLINK_PERIOD;
+        return phase < CURSOR_VISIBLE_FRAMES;
+    }
+
+    private void drawCursor(Canvas canvas, float x, float baseline) {
+        Paint fillPaint = textStyles[0].fillPaint;
+        // The caret takes the fill color and alpha at draw time, so a style applied after init is
+        // followed.
+        cursorPaint.setColor(fillPaint.getColor());
+        Paint.FontMetrics fm = fillPaint.getFontMetrics();
+        // ascent is negative, so the bar runs from the top of the glyphs on this baseline down to
+        // the bottom of the descenders.
+        float top = baseline + fm.ascent;
+        float bottom = baseline + fm.descent;
+        canvas.drawRect(x, top, x + cursorWidth, bottom, cursorPaint);
     }
 
     private void init() {
@@ -93,6 +148,8 @@
     }
 
     private void initExtra() {
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.FILL);
     }
 
     private void initTextItem() {
@@ -145,6 +202,9 @@
         // The box adds 26 horizontally and 20 vertically around the measured text.
         animWidth = textWidth + 26;
         animHeight = textHeight + 20;
+        // The caret scales with the text size but never drops below a thin visible bar; it sits at
+        // a cell's left edge, so it stays inside the measured text and the box needs no widening.
+        cursorWidth = Math.max(CURSOR_MIN_WIDTH, textStyles[0].fillPaint.getTextSize() * CURSOR_WIDTH_RATIO);
         // buildLines runs first because computeCharInterval counts code points over the rebuilt
         // lines.
         buildLines();
